The obstacle clear action keeps three private packet-sending helpers that differ only in their parameter type and repeat the same broadcast call word for word. Every new kind of effect packet means another copy. One broadcast path should serve every packet type, with identical reach.

Today the class declares three overloads of `send`, one each for `PlayPosableAnimationPacket`, `SpawnSnowstormEntityParticlePacket` and `SpawnSnowstormParticlePacket`. All three bodies are the same `sendToPlayersAround` call, using the position, `PACKET_RANGE`, the level's dimension and an exclusion that never excludes anyone. The overloads exist only because Java needs a parameter type, and each packet class is treated as unrelated. If the move visuals grow another packet type, a maintainer has to copy the body again. If the range or exclusion ever changes, three places have to stay in step.

All three packets are Cobblemon network packets, and `sendToPlayersAround` is probably declared on Cobblemon's shared `NetworkPacket` interface. One helper taking `NetworkPacket<?>` can therefore replace the three overloads. I prefer this to a generic method with a self-bounded type parameter because the helper never needs the concrete type. A wildcard receiver keeps the signature short. I also considered leaving the overloads and pulling the body into a further private method. That still needs one overload per packet type, which is the idiom I want gone.

The call sites in `play` and `impact` stay as they are. Each passes a freshly built packet, which now binds to the single `send`. The packet classes are still imported because those call sites construct them. The only new import is the interface itself. Nothing a caller can observe changes. `tryClear` stays the only entry point from outside, and the helper is private.

Take an animation packet for a Pokémon hitting at block centre (10.5, 64.5, 10.5). Today it goes to players within 64 blocks in that level's dimension, with nobody excluded. With one helper, the same packet goes to the same players with the same 64-block radius. A test should pin down two things. A player 60 blocks away still receives the animation, entity-particle and target-particle packets. A player 70 blocks away, or one in another dimension, receives none of them.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.api.moves.Move;
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
 import com.cobblemon.mod.common.api.moves.categories.DamageCategories;
+import com.cobblemon.mod.common.api.net.NetworkPacket;
 import com.cobblemon.mod.common.api.scheduling.SchedulingFunctionsKt;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.net.messages.client.animation.PlayPosableAnimationPacket;
@@ -375,15 +376,11 @@
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
-    private static void send(PlayPosableAnimationPacket packet, ServerLevel level, Vec3 pos) {
-        packet.sendToPlayersAround(pos.x, pos.y, pos.z, PACKET_RANGE, level.dimension(), player -> false);
-    }
-
-    private static void send(SpawnSnowstormEntityParticlePacket packet, ServerLevel level, Vec3 pos) {
-        packet.sendToPlayersAround(pos.x, pos.y, pos.z, PACKET_RANGE, level.dimension(), player -> false);
-    }
-
-    private static void send(SpawnSnowstormParticlePacket packet, ServerLevel level, Vec3 pos) {
+    /**
+     * Broadcasts any animation or particle packet to every player within PACKET_RANGE of pos in
+     * this level's dimension.
+     */
+    private static void send(NetworkPacket<?> packet, ServerLevel level, Vec3 pos) {
         packet.sendToPlayersAround(pos.x, pos.y, pos.z, PACKET_RANGE, level.dimension(), player -> false);
     }
 
